The read-only pet profile cuts the pet's name and the mark, chip and award values to two lines with an ellipsis, and the rest of a long text cannot be read anywhere on the screen. Readers should be able to tap a cut text to see all of it and tap again to shorten it. A cut text needs a visible sign that it opens, and screen readers should learn that it expands and collapses. An opened text should stay open across rotation. Texts that fit must look and behave as they do now, and existing test tags must keep working.

The value in `PetDescriptionRow` is a plain `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, and `PetName` has the same pair of settings. Neither has a click handler. Once a text needs a third line, everything after the second line is lost to a sighted reader. That is awkward for a profile whose whole purpose is to show what was entered.

The rows are the worse case. The value sits after the title in the same `Row`, so it gets only the width the title leaves. A sentence about an award therefore wraps early and reaches the limit sooner than its length suggests. The name has the width of the header, but it uses the larger headline style, so a long pedigree name can run past two lines as well.

The simplest remedy is to drop the limit, and the traits text already has none. I do not want that for the rows, because a long award notice in a narrow, right-aligned column would push the other details down for everyone, including readers who only want a glance. Two lines is a sensible resting state. What is missing is a way out of it, so I keep the limit and make it something the reader can lift.

The name and the rows need the same behaviour, so I put it in one private composable, `ExpandableText`, and call it from both. `PetDescriptionRow` and `PetName` keep their signatures, so whatever calls them today needs no change. The limit becomes the constant `COLLAPSED_MAX_LINES`, still 2, so the two uses cannot drift apart.

`ExpandableText` holds two pieces of state. `expanded` records what the reader chose, and it uses `rememberSaveable` so that an opened text stays open when the activity is recreated on rotation. `isCut` records what layout found, taken from `hasVisualOverflow` in `onTextLayout`. It needs only `remember`, because the next layout of the shortened text computes it again. Both are keyed on the text, so a renamed pet or an altered value starts shortened.

`onTextLayout` must write `isCut` only while the text is shortened. An opened text has `Int.MAX_VALUE` lines available and normally overflows nothing, so an unconditional write would set `isCut` to false as soon as the text opened. The tap target is present when either `expanded` or `isCut` is true. The `expanded` half matters after rotation: `expanded` is restored as true while `isCut` starts as false, and without that half the opened text could never be closed.

Take a chip value of "985141001234567" that fits on one line. Today it is drawn on one line. With the new code `hasVisualOverflow` is false, so both flags stay false, the extra modifier is the empty `Modifier`, and the text keeps its size and takes no taps. Now take an award notice of "First place at the city obedience trial and second place at the regional agility final in the same year" in a column that needs four lines for it. Today two lines appear, the second ending in an ellipsis, and nothing reveals the other two. With the new code the first layout gives the same two lines and sets `isCut`, a tap lays out all four, and another tap returns to two.

An ellipsis alone does not say that a tap will help, so a cut text also gets a small chevron, pointing down when shortened and up when opened. I draw it with `drawBehind` instead of placing an icon, which avoids a new drawable. It sits in 12dp of padding below the text. With a 10dp width, a 5dp height and a 1.5dp stroke it fits in that strip without touching the last line.

The chevron belongs below the text and not beside it because of layout feedback. Beside the text it would take width away from the very text whose overflow decides whether it is shown. Below, it changes only the height, so the line breaks and the overflow result are the same with or without it. The visible cost is that a cut value becomes 12dp taller than it is now.

Drawing on the text's own modifier chain also protects the test tags. If I wrapped the text and an icon in a clickable `Column`, the clickable would merge its descendants' semantics, and Compose does not carry a child's test tag up to the merged node. A lookup of `ViewProfile_petName` in the default merged tree would then fail for exactly the long names. With everything on one `Text`, the tag, the text and the click action stay on the same node.

For accessibility I add the `expand` and `collapse` semantics actions, whichever applies to the current state. They let a screen reader announce the state and offer the action. Their labels are optional, so I leave them out and need no new string resources. `expanded` is passed into the modifier helper as a plain Boolean, so each recomposition describes the state it was built for.

The chevron's horizontal position comes from an `Alignment.Horizontal`: `End` for the right-aligned row values and `CenterHorizontally` for the name. I resolve it with `align` and the draw scope's `layoutDirection`, so in a right-to-left layout the chevron moves to the same side as text aligned with `TextAlign.End`.

Several comments stop being true. The file header says that the screen holds no state and that every click goes out through callbacks, but opening a text is local presentation state that no caller needs to know about. The remark on traits, the one in the row and the doc of `PetName` all describe the two-line cut as final. Each needs to say that a tap lifts it.

A UI test should pin down four things. A short value has no click action. A long value has one, and a click on its existing tag grows the node while a second click restores the first height. A long name behaves the same way. With a state restoration tester, an opened value is still open after recreation and can still be closed. Asserting on the text alone proves nothing here, because the semantics text is the full string even when it is drawn cut, so the test should compare heights or read the line count from the text layout result.

@@ -1,13 +1,15 @@
 /*
  * Draws the read-only pet profile: a toolbar with a back button and an options menu, a centred
  * header with the pet's name and optional breed, and a card with the pet's optional details. All
- * data comes in as parameters and every click goes out through callbacks, so the screen holds no
- * state of its own. The sound data passed in decides whether the tag disconnection entry appears
- * in the menu. Test tags on the root and on each value let UI tests find them.
+ * data comes in as parameters and every toolbar click goes out through callbacks. The only state
+ * held here is whether a text too long for its two lines has been opened in full by a tap. The
+ * sound data passed in decides whether the tag disconnection entry appears in the menu. Test tags
+ * on the root and on each value let UI tests find them.
  */
 package com.dorrarex.petka.presentation.main_screen.profile.full_screen_profile.view_profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +20,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +54,15 @@
 import com.dorrarex.platform.components.uikit.compose.theme.UiKitTheme
 import app.core.CreatedPetData
 import app.core.SoundData
+import kotlin.math.roundToInt
+
+/** Number of lines the name and the row values show until they are tapped. */
+private const val COLLAPSED_MAX_LINES = 2
+
+// The chevron is half as tall as it is wide, so it fits in the strip kept free below the text.
+private val ChevronWidth = 10.dp
+private val ChevronStrokeWidth = 1.5.dp
+private val ChevronAreaHeight = 12.dp
 
 /**
  * Places the parts in ScrollableScaffold: the toolbar as top bar, the header as content header,
@@ -121,7 +146,7 @@
             descriptionTestTag = "ViewProfile_petAwardNotice",
         ) }
         // Traits are stacked as title, a 4dp gap, then the text, with no line limit, unlike the
-        // rows above, which cut the value after two lines.
+        // rows above, which cut the value after two lines until it is tapped.
         pet.traits?.also {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -164,14 +189,13 @@
             color = UiKitTheme.colors.textPrimary,
         )
         // Because it comes after the title, fillMaxWidth takes only the width the title leaves;
-        // the text is right-aligned and ellipsized after two lines.
-        Text(
+        // the text is right-aligned and ellipsized after two lines until a tap opens it.
+        ExpandableText(
             text = description,
             style = UiKitTheme.typography.bodyMRegular,
             color = UiKitTheme.colors.textSecondary,
+            chevronAlignment = Alignment.End,
             textAlign = TextAlign.End,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
             modifier = Modifier.fillMaxWidth().testTag(descriptionTestTag)
         )
     }
@@ -225,16 +249,122 @@
 }
 
 /**
- * Shows the name in headline style, cut with an ellipsis after two lines.
+ * Shows the name in headline style, cut with an ellipsis after two lines until a tap opens it.
  */
 @Composable
 fun PetName(pet: CreatedPetData) {
-    Text(
+    ExpandableText(
         text = pet.name,
         style = UiKitTheme.typography.headLineM,
         color = UiKitTheme.colors.textPrimary,
-        maxLines = 2,
-        overflow = TextOverflow.Ellipsis,
+        chevronAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.testTag("ViewProfile_petName"),
     )
 }
+
+/**
+ * Shows a text cut with an ellipsis after COLLAPSED_MAX_LINES lines. If it does not fit, a chevron
+ * appears below it, and a tap opens the full text or shortens it again. A text that fits is drawn
+ * as a plain Text and takes no taps.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    chevronAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    // Both are keyed on the text, so a changed value starts shortened again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+
+    // After a restore expanded can be true before isCut has been measured; checking both keeps
+    // the opened text closable.
+    val expansionModifier = if (expanded || isCut) {
+        Modifier.expansionToggle(
+            expanded = expanded,
+            chevronColor = color,
+            chevronAlignment = chevronAlignment,
+            onToggle = { expanded = !expanded },
+        )
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        textAlign = textAlign,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The opened text overflows nothing, so only the shortened layout may update isCut.
+        onTextLayout = { result ->
+            if (!expanded) {
+                isCut = result.hasVisualOverflow
+            }
+        },
+        modifier = modifier.then(expansionModifier),
+    )
+}
+
+/**
+ * Makes a text tappable, describes its state to accessibility services, and draws the chevron in
+ * extra space below it. All of this stays on the text's own node, so its test tag still finds it.
+ */
+private fun Modifier.expansionToggle(
+    expanded: Boolean,
+    chevronColor: Color,
+    chevronAlignment: Alignment.Horizontal,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .drawBehind {
+        drawChevron(pointsUp = expanded, color = chevronColor, alignment = chevronAlignment)
+    }
+    .padding(bottom = ChevronAreaHeight)
+
+/** Draws the chevron at the bottom edge, placed horizontally by the given alignment. */
+private fun DrawScope.drawChevron(
+    pointsUp: Boolean,
+    color: Color,
+    alignment: Alignment.Horizontal,
+) {
+    val width = ChevronWidth.toPx()
+    val strokeWidth = ChevronStrokeWidth.toPx()
+    val left = alignment.align(width.roundToInt(), size.width.roundToInt(), layoutDirection).toFloat()
+    val bottom = size.height - strokeWidth
+    val top = bottom - width / 2
+    val sideY = if (pointsUp) bottom else top
+    val tip = Offset(x = left + width / 2, y = if (pointsUp) top else bottom)
+
+    drawLine(
+        color = color,
+        start = Offset(x = left, y = sideY),
+        end = tip,
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
+    drawLine(
+        color = color,
+        start = tip,
+        end = Offset(x = left + width, y = sideY),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
+}
